On the campus friends page, the two tab controls get resume and pause signals that do not match what is on screen. Opening the page resumes the current control twice, leaving it pauses that control twice, and a tab the user has already switched away from is paused again whenever the page goes to the background. Any work a control does on those signals is therefore repeated.

Each control should be resumed once when its tab is current on a foreground page, and paused once when that ends. Tab switching, lazy creation and teardown should otherwise behave as they do now.

The fragment drives its two controls from two directions. Tab switching goes through showTabContent and hideTabContent, which change visibility and also resume or pause the control. The fragment callbacks then call the same resume and pause methods on the controls directly. Each path makes sense alone, but on every ordinary trip through the page they overlap, and nothing records whether a control is already running.

Opening the page shows it most simply. currentTab is 0, so onStart calls showTabContent, which builds friendsControl, attaches it, adds it to the body, calls resume() and makes it visible. onResume follows, finds currentTab equal to 0 and friendsControl non-null, and calls resume() again. That is two resumes for one appearance. Leaving mirrors it: onPause calls pause(), and then onStop calls hideTabContent(0), which calls pause() a second time before setting the view to GONE.

The tab that is not showing gets its own surplus. Suppose the user opens the page on tab 0, taps the close-friend tab and then leaves. The tap already pauses friendsControl through hideTabContent(0). onPause then pauses every control that exists, so friendsControl is paused a second time although it has been out of sight since the tap. closeFriendsControl, resumed once by the tap, receives onPause() from the callback and again from onStop.

What those methods do inside the two controls I can only infer. A resume on a friends list probably reloads or re-registers something, and a pause probably undoes it, so unpaired calls mean at best wasted work and at worst a registration made twice. Even if both controls tolerate it today, the fragment should not rely on that, because it is the only place that knows which tab is current and whether the page is in front.

The cause is that visibility and running state are treated as one thing. A tab becomes visible in onStart but should only run from onResume, and it stops running in onPause but is hidden in onStop. So I separate the two: showTabContent and hideTabContent keep building and visibility, and a new pair, resumeTabContent and pauseTabContent, become the only places that call resume or pause on a control.

The cheapest alternative is to drop the resume and pause calls from the callbacks and leave them in show and hide. That pairs the calls for a full stop and start, but it misses the case where the page is only paused, for instance when something partly covers it. onStop does not run then, so the control would go on running behind whatever is in front. The control has to follow onResume and onPause, which rules that out.

The opposite shortcut, taking the calls out of show and hide and leaving the callbacks as they are, breaks tab switching. A tap on a head tab happens while the page is already resumed, so no callback comes along to start the new tab's control. Switching needs its own pause and resume, and those must share state with the callbacks or the same overlap returns.

That shared state is two small fields. resumedTab holds the tab whose control has been resumed and not yet paused, or NO_TAB, which is -1, when neither runs. foreground is true from onResume until onPause. I prefer resumedTab to a flag per control, because it also expresses that at most one control runs at a time. It is also independent of currentTab, which matters during a switch: onTabSelected has already moved currentTab to the new tab by the time the old control must be paused, and pauseTabContent still picks the right one.

Running the first example through the new code, onStart builds and shows friendsControl and nothing more. onResume sets foreground to true and calls resumeTabContent. resumedTab is -1 and currentTab is 0, so resumedTab becomes 0 and resume() runs once. On leaving, onPause sets foreground to false, pauseTabContent reads 0, puts resumedTab back to -1 and calls pause() once. onStop only sets the view to GONE.

In the second example, the tap moves currentTab from 0 to 1. pauseTabContent pauses friendsControl, the view is hidden, closeFriendsControl is built and shown, and resumeTabContent calls its onResume() because foreground is true and resumedTab is -1. When the page leaves, only closeFriendsControl is paused, since resumedTab is 1. Each control ends with one resume and one pause. Coming back on tab 1 gives one more onResume(), where the present callbacks would give two.

A tab can in principle be selected while the fragment is started but not resumed. In that case resumeTabContent returns early because foreground is false, the new tab's control is built and visible but not running, and the next onResume starts it. The existing early return for a tap on the active tab stays ahead of all this, so such a tap still touches neither control.

I do not carry the old null checks into the new pair. A control is resumed only for currentTab, and showTabContent has built that control by then, either in the preceding onStart or immediately before in onTabSelected. A control is paused only if resumedTab names it, which means it exists. hideTabContent keeps its checks, because it is asked about a tab by number and should still ignore one that was never created.

Two shifts in timing follow, and I accept both. On opening, the first resume arrives in onResume instead of onStart. During a switch the new control becomes visible just before it is resumed, where today it is resumed first. Both steps run in the same UI-thread call, so nothing should be drawn between them, but it still has to be checked that neither control expects to be resumed while hidden. Teardown needs no change: the lifecycle delivers onPause before onDestroy, so a control is already paused when it is released.

A test should record the calls reaching each control and pin the counts down. Open and leave on tab 0 should give one resume and one pause. Open, switch to tab 1 and leave should give one of each for both controls, with the friends control paused before the other is resumed. A pause and resume without a stop should pause and restart the current control only. The controls are constructed inside showTabContent, so such a test probably needs substitutes for the two control classes. The comments on onStart, onPause and onStop also have to describe the new split, since two of them speak of resuming or pausing in ways that stop being true.

@@ -167,6 +167,21 @@
             private CloseFriendsControl friendsControl;
             private FriendsCloseControl closeFriendsControl;
             private int currentTab = 0;
+            /**
+             * Value of resumedTab while neither control is running.
+             */
+            private static final int NO_TAB = -1;
+            /**
+             * The tab whose control has been resumed and not yet paused, or NO_TAB. It is kept
+             * apart from currentTab because during a switch currentTab already names the new tab
+             * while the old control still has to be paused.
+             */
+            private int resumedTab = NO_TAB;
+            /**
+             * True from onResume until onPause. A control is built and shown as soon as the
+             * fragment starts, but it only runs while this is true.
+             */
+            private boolean foreground = false;
 
             @Override
             protected View createHeadView() {
@@ -205,14 +220,19 @@
                     return result;
                 }
                 currentTab = nCurrentTab;
+                // The old control stops before it is hidden, and the new one is built and visible
+                // before it starts.
+                pauseTabContent();
                 hideTabContent(oldTab);
                 showTabContent();
+                resumeTabContent();
                 return result;
             }
 
             /**
              * Creates the control for currentTab on first use, attaches it and adds it to the
-             * body, then resumes and shows it. Later calls only resume and show it.
+             * body, then shows it. Later calls only show it. The control is not started here;
+             * that is left to resumeTabContent.
              */
             private void showTabContent() {
                 switch (currentTab) {
@@ -222,7 +242,6 @@
                             friendsControl.onAttachContext(getActivity());
                             addBodyView(friendsControl);
                         }
-                        friendsControl.resume();
                         friendsControl.setVisibility(View.VISIBLE);
                         break;
                     case 1:
@@ -231,7 +250,6 @@
                             closeFriendsControl.onAttachContext(getActivity());
                             addBodyView(closeFriendsControl);
                         }
-                        closeFriendsControl.onResume();
                         closeFriendsControl.setVisibility(View.VISIBLE);
                         break;
 
@@ -239,21 +257,58 @@
             }
 
             /**
-             * Does nothing for a tab whose control was never created.
+             * Only changes visibility; the control has to be paused beforehand. Does nothing for
+             * a tab whose control was never created.
              */
             private void hideTabContent(int tab) {
                 switch (tab) {
                     case 0:
                         if (friendsControl != null) {
-                            friendsControl.pause();
                             friendsControl.setVisibility(View.GONE);
                         }
                         break;
                     case 1:
                         if (closeFriendsControl != null) {
-                            closeFriendsControl.onPause();
                             closeFriendsControl.setVisibility(View.GONE);
                         }
+                        break;
+                }
+            }
+
+            /**
+             * Starts the control of currentTab and records it in resumedTab. Does nothing while
+             * the page is in the background or when that control is already running, so a control
+             * never gets two resumes in a row. showTabContent must have built the control first.
+             */
+            private void resumeTabContent() {
+                if (!foreground || resumedTab == currentTab) {
+                    return;
+                }
+                resumedTab = currentTab;
+                switch (currentTab) {
+                    case 0:
+                        friendsControl.resume();
+                        break;
+                    case 1:
+                        closeFriendsControl.onResume();
+                        break;
+                }
+            }
+
+            /**
+             * Stops the control that resumeTabContent started last, whichever tab is current by
+             * now. Does nothing when no control is running, so a control never gets a pause
+             * without a resume before it.
+             */
+            private void pauseTabContent() {
+                int tab = resumedTab;
+                resumedTab = NO_TAB;
+                switch (tab) {
+                    case 0:
+                        friendsControl.pause();
+                        break;
+                    case 1:
+                        closeFriendsControl.onPause();
                         break;
                 }
             }
@@ -275,39 +330,35 @@
             @Override
             public void onResume() {
                 super.onResume();
-                // Only the current tab's control is resumed here.
-                if (currentTab == 0 && friendsControl != null) {
-                    friendsControl.resume();
-                } else if (currentTab == 1 && closeFriendsControl != null) {
-                    closeFriendsControl.onResume();
-                }
+                // onStart has already built and shown the current tab's control; this is where it
+                // starts running. The other control stays paused.
+                foreground = true;
+                resumeTabContent();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
                 // The first onStart is where tab 0's control gets built, since currentTab starts
-                // at 0. Later starts reshow whichever tab was current.
+                // at 0. Later starts reshow whichever tab was current. Either way the control
+                // waits for onResume before it runs.
                 showTabContent();
             }
 
             @Override
             public void onPause() {
                 super.onPause();
-                // Pauses every control that has been created, whichever tab is showing.
-                if (friendsControl != null) {
-                    friendsControl.pause();
-                }
-                if (closeFriendsControl != null) {
-                    closeFriendsControl.onPause();
-                }
+                // Only the running control is paused. The other one was paused when its tab was
+                // left, or has never been resumed.
+                foreground = false;
+                pauseTabContent();
             }
 
             @Override
             public void onStop() {
                 super.onStop();
-                // Hides the current tab so that the next onStart's showTabContent resumes and
-                // shows it again.
+                // onPause has already paused the control, so the current tab is only hidden here.
+                // The next onStart's showTabContent shows it again and onResume restarts it.
                 hideTabContent(currentTab);
             }
 
